A row in the face list can be built with a badge or key that is empty or only whitespace, and it then counts as having one. Anything that decides by checking for null takes such a badge as real, and the row differs from one that has none. Blank optional text should mean the same as leaving it out: badge and key read as null, and equality, hash and printed form follow from that. Text with any visible content must stay exactly as passed, and title and detail, which are required, must keep accepting blank values.

The row has two optional pieces of text, badge and key, and the constructor already has a notion of "not given" for both. If bit 8 is set in i, badge becomes null, and if bit 64 is set, the local that holds the key becomes null. If the bit is clear, whatever came in is kept without a further look. So null is the agreed form of "none", but only the mask and an explicit null lead to it. An empty string, or one made of spaces, goes through as if it were content.

That matters because the fields are public and read directly. The dashboard content takes row.badge into a local String and works from there; it probably checks that local against null to decide whether to draw a badge, though that still has to be confirmed. If so, a badge of one space would produce an empty badge next to the title. The reader could guard against this, but then every reader of the field would need the same guard.

Take a concrete row with i = 0 and a badge of one space. Today (0 & 8) is 0, so the conditional picks the argument and the badge stays a one-space string. In hashCode the local str is then not null, and its own hash, 32, goes into the sum. A row that is otherwise the same but has a null badge adds 0 at that point. Two rows that should mean the same thing therefore start from different contributions, and a check for null on badge sees a value in one and none in the other.

With the new lines the same call still takes the branch for a clear bit, but the argument goes through blankToNull first. Trimming one space leaves an empty string, so the result is null, str is null in hashCode, and the contribution is 0. The row is now the same as one built without a badge. An empty badge is subtler: its hash is already 0, so the hashes agree today while one field holds a string and the other holds null. After the change both hold null.

The key deserves the same rule. A blank key cannot tell one row from another, and two rows that both carry an empty key would share it, which a keyed list probably does not accept. Null is already a legal key, since bit 64 produces it, so whatever consumes the key has to cope with null today. What the list does for rows without a key is worth a quick look, but this adds no new kind of value for it to handle.

I want the rule in the constructor and not in equals, hashCode or the drawing code. The fields are final and this is where the other defaults are settled, so one decision here reaches everything that reads the row. Teaching equals to treat blank and null alike would leave the public field blank, and hashCode would need a matching special case. Normalising once keeps both methods as they are in code; only their comments gain a sentence saying that badge and key are compared and hashed as stored.

A small private static helper fits better than repeating the condition in two conditionals. It can be static because it uses none of the fields. It tests for null first, so a caller that passes null with the bit clear gets null as before and no exception. I use trim followed by isEmpty, not a newer blank check, because those two methods exist on every Java and Android level this could target. The cost is that a lone non-breaking space is not removed by trim and still counts as text; I state that in the helper's comment.

Text with content must not be altered. A badge of " 3 " is stored today with its spaces, and it stays that way, because the helper trims only to test and returns the string it was given. Stripping the padding would change what a caller sees for input that is perfectly usable, and nobody needs that here. The mask still comes first: with i = 8 the badge is null whatever was passed, and with i = 64 so is the key.

Title and detail are outside this. They are required, they have no bit in the mask, and there is no "none" for them to collapse to. An empty detail may well be a legitimate state while a value is loading, so those two are stored as passed. The callbacks and alert are not text and need nothing.

Several comments would become wrong or incomplete. The constructor's description says that with i = 12 the key is kept, which stops being true for a blank key, so it needs the exception and a statement of the rule. The header should say that null is the only stored form of "none" and that the methods work on stored values. Notes on badge and key themselves are useful, since a reader of the field wants to know that a null check is enough.

Tests should pin down badge and key separately: empty, one space and a tab each give null with a clear bit, while " 3 " comes back with its spaces intact. A row with a blank badge should equal the same row with a null badge and share its hash, with a one-space badge used for the hash case because an empty one would agree even today. One more case should build a row with an empty detail and check that both detail and value are still empty and not null.

@@ -1,32 +1,46 @@
 /*
  * Immutable row model for the face list: a required title and detail, plus an alert flag, an
  * optional badge, optional click and dismiss callbacks and an optional key. The constructor takes
- * a bitmask that resets later arguments to their defaults, then also exposes detail and alert as
- * value and warning. equals, hashCode and toString cover the seven stored fields but not the two
- * mirrors, which always hold the same values as detail and alert.
+ * a bitmask that resets later arguments to their defaults, stores a blank badge or key as null so
+ * that null is the only form of "none", then also exposes detail and alert as value and warning.
+ * equals, hashCode and toString cover the seven fields as stored, not as passed, and leave out the
+ * two mirrors, which always hold the same values as detail and alert.
  */
 package app.dash.ui;
 
 public final class FaceRow {
     public final String detail;
     public final boolean alert;
+    /**
+     * Badge text, or null when the row has none. It is never blank, so a null check is enough to
+     * tell whether there is a badge.
+     */
     public final String badge;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Key of the row, or null when it has none. A blank key cannot tell rows apart, so it is stored
+     * as null as well.
+     */
     public final Object key;
     public final String title;
 
     /**
      * Each set bit in i discards the matching argument: 4 forces alert to false, 8 nulls badge, 16
      * onClick, 32 onDismiss and 64 key. With i = 12, alert becomes false and badge null, while the
-     * callbacks and key are kept. title and detail have no bit.
+     * callbacks and key are kept, a blank key excepted. title and detail have no bit.
+     * <p>
+     * A badge or key whose bit is clear is still stored as null when it is blank, that is, empty or
+     * only whitespace. Any other badge or key is stored exactly as passed, including whitespace
+     * around it. title and detail are required and are stored as passed, blank or not.
      */
     public FaceRow(String title, String detail, boolean alert, String badge, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, String key, int i) {
         alert = (i & 4) != 0 ? false : alert;
-        badge = (i & 8) != 0 ? null : badge;
+        // The mask decides first; a blank badge or key that it lets through counts as missing too.
+        badge = (i & 8) != 0 ? null : blankToNull(badge);
         onClick = (i & 16) != 0 ? null : onClick;
         onDismiss = (i & 32) != 0 ? null : onDismiss;
-        Object obj = (i & 64) != 0 ? null : key;
+        Object obj = (i & 64) != 0 ? null : blankToNull(key);
         x7.m_2.e(title, "title");
         x7.m_2.e(detail, "detail");
         this.title = title;
@@ -38,6 +52,17 @@
         this.key = obj;
         this.value = detail;
         this.warning = alert;
+    }
+
+    /**
+     * Returns text itself, untrimmed, or null when it is null, empty or only whitespace. Whitespace
+     * is what String.trim removes, so a lone non-breaking space still counts as text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** detail and alert under the names the face list rows read. */
@@ -54,7 +79,8 @@
         }
         FaceRow faceRow = (FaceRow) obj;
         // alert is compared with !=, and the other six fields, callbacks included, go through
-        // x7.m_2.a, so two rows with different lambdas can compare unequal.
+        // x7.m_2.a, so two rows with different lambdas can compare unequal. badge and key are
+        // compared as stored: a blank one is already null here, so it matches a missing one.
         if (!x7.m_2.a(this.title, faceRow.title) || !x7.m_2.a(this.detail, faceRow.detail) || this.alert != faceRow.alert || !x7.m_2.a(this.badge, faceRow.badge) || !x7.m_2.a(this.onClick, faceRow.onClick) || !x7.m_2.a(this.onDismiss, faceRow.onDismiss) || !x7.m_2.a(this.key, faceRow.key)) {
             return false;
         }
@@ -64,8 +90,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, starting with title, detail and alert; each nullable
-        // field then adds 0 when it is null. title is dereferenced directly, so a null title
-        // throws here.
+        // field then adds 0 when it is null. A blank badge or key was stored as null, so it adds 0
+        // as well and hashes like a missing one, in step with equals. title is dereferenced
+        // directly, so a null title throws here.
         int val2 = v.i0_2.b(k0.a0_2.e(this.title.hashCode() * 31, 31, this.detail), 31, this.alert);
         String str = this.badge;
         int val3 = (val2 + (str == null ? 0 : str.hashCode())) * 31;
